The listener bookkeeping in the VMS node-frame tab base class can leave data listeners attached after the tab is cleaned up. If initialService() runs twice, every relay is attached a second time, but finalCleanUp() removes it only once. If setSelectionCodesForData() is called after listeners are attached, the record of the attached proxies is thrown away, so those listeners are never removed. Cleanup should remove exactly the listeners that were attached, once each. Re-initialising or re-configuring a tab should replace its earlier attachments rather than pile on top of them.

Today the base class keeps three parallel arrays. vSelectionCodesForData holds the program codes, vDataListeners holds an optional per-code relay, and vFoundProxies records the proxy looked up for each code. initialService() walks the codes and asks ContentBroker for a proxy. It picks either `this` or vDataListeners[i] as the relay, attaches it, and stores the proxy in vFoundProxies[i]. finalCleanUp() walks the same arrays and works out the relay again the same way. It then calls removeListener on every non-null stored proxy.

The first weakness is that nothing stops initialService() from attaching twice. Nothing records that it already ran. A second call looks up the proxies again and attaches the relays again, then overwrites vFoundProxies[i]. Take a tab with codes {A, B} and no listener array. After two calls, each proxy has `this` attached twice, assuming the proxy does not drop duplicates, which I still have to check. finalCleanUp() then removes `this` once per proxy. One registration per code survives, and the tab keeps hearing data notices after it has been cleaned up.

The second weakness is in setSelectionCodesForData(). It replaces vFoundProxies with a fresh array of nulls, or with null when mvSCFD is null, whenever it runs. Its comment says to call it before initialService(), but nothing enforces that. Suppose a leaf sets {A} with {L1}, runs initialService(), and later sets {A} with {L2}. The proxy that has L1 attached is no longer referenced anywhere, and finalCleanUp() finds only nulls. L1 stays attached to the proxy for as long as the proxy lives.

There is a quieter third problem. finalCleanUp() does not look up the relay that was attached. It works the relay out again from the current vDataListeners. If that array is swapped between attach and cleanup, the wrong listener is removed. Also, because cleanup never clears vFoundProxies, a second finalCleanUp() calls removeListener again on proxies that no longer carry the relay.

The root cause of all three is the same. The class never records what it attached; it only records what it looked up and tries to reconstruct the rest later. I want a fourth parallel array, vAttachedRelays. It gets its entry at the moment attachListener succeeds in initialService() and nowhere else. A proxy that could not be found leaves the slot null.

Detaching then becomes one private routine, detachAllListeners(). It walks vFoundProxies and removes vAttachedRelays[i] from each proxy where both are non-null, then nulls both slots. Because it clears what it removed, calling it a second time does nothing. Because it uses the recorded relay, it no longer matters whether vDataListeners has changed since the attach.

I call that routine in three places. finalCleanUp() becomes just that call, which also drops its unused fzThisProgramCode local. initialService() calls it first, so a repeated call swaps the old attachments for fresh ones instead of doubling them. setSelectionCodesForData() calls it before it replaces the arrays, while they still describe what is attached. That way nothing is orphaned when a tab is reconfigured.

An alternative the code suggests is to make initialService() return early when vFoundProxies already has entries. I prefer detaching and attaching again. A second lookup may give a different proxy if the broker's content has changed, and an early return would keep a stale attachment. Another alternative is to have setSelectionCodesForData() refuse to run after attachment. That would turn a quiet leak into an exception in the leaf classes. The surrounding code never throws for lifecycle misuse; it logs under the debug flag at most. Detaching fits the file better, and it matches what a caller who reconfigures a tab most likely wants.

Two behaviours change in ways a caller can notice. Calling setSelectionCodesForData() after initialService() now removes the listeners attached under the previous configuration. Until initialService() runs again, the tab hears nothing from those sources, where before the old relays stayed live. A repeated initialService() now leaves one registration per code instead of two. In the normal order, set, initialise once, clean up once, the same proxy and the same relay are attached and removed as before. The null-proxy path still records null in vFoundProxies[i] and prints the same debug message.

Some edge cases need care. A null mvSCFD still clears the arrays, and it now clears vAttachedRelays as well. The detach runs first, so the old attachments are released before the arrays go away. detachAllListeners() returns at once when either array is null, which covers a tab that never called setSelectionCodesForData(). Whenever vSelectionCodesForData is non-null, both vFoundProxies and vAttachedRelays were created by the setter at the same length, so the loop in initialService() cannot reach a missing slot. The documented rule that mvDL is null or at least as long as mvSCFD is left as it is. A shorter array still fails inside initialService() as it does today.

Some comments become wrong and need fixing. The field comment speaks of "three arrays" and needs to say four, explaining what the new one holds. The setter's doc says a null mvSCFD "clears all three arrays". It should also say that calling the setter later detaches the earlier listeners. The initialService() comment says finalCleanUp() skips null proxies; that skip now happens in detachAllListeners(). The finalCleanUp() comment about removing "the same relay chosen in initialService()" moves into the new routine, where the statement is now literally true. VMSLockContentionTab overrides initialService() and finalCleanUp(). If it calls super, it gets the new behaviour unchanged; if it does not, nothing changes for it, and that still has to be checked.

A test should use a stub proxy that counts attach and remove calls per listener. It should pin down that a single initialService() followed by finalCleanUp() nets to zero. Two initialService() calls followed by one finalCleanUp() must also net to zero, where today one registration per code remains. A second finalCleanUp() must cause no further removeListener call. Re-setting codes {A} with {L2} after attaching L1 must remove L1 straight away, and after another initialService() and cleanup, L2 must be both attached and removed exactly once.

@@ -53,11 +53,14 @@
 protected AM_JPanel aGroupPanel  ;          // CENTER of this JPanel can be set by leaf
 
 /**
- * These three arrays are parallel: index i of listeners and proxies belongs to selection code i.
+ * These four arrays are parallel: index i of listeners, proxies and attached relays belongs to
+ * selection code i. vAttachedRelays records the listener actually attached to vFoundProxies[i],
+ * so detaching never depends on vDataListeners still holding the same entries.
  */
 private VMSProgram[] vSelectionCodesForData = null; // baseclass leaves this null
 private ContentListener[] vDataListeners = null;    // leaf or its helper listener
 private ContentProxy[] vFoundProxies = null;        // filled in initialService( )
+private ContentListener[] vAttachedRelays = null;   // filled in initialService( )
 
 protected VMSNode getResourceNode()
 	{
@@ -78,23 +81,29 @@
 
 /**
  * Call before initialService(). mvDL must be null, in which case this tab hears every code, or at
- * least as long as mvSCFD. A null mvSCFD clears all three arrays.
+ * least as long as mvSCFD. A null mvSCFD clears all four arrays. Calling this after
+ * initialService() first detaches every listener attached under the previous codes.
  */
 protected void setSelectionCodesForData( VMSProgram[] mvSCFD, ContentListener[] mvDL )
 		/** Opportunity for baseclass to propagate data notices.
 		  * Allows no more than one data code per listener.
 		  */
 	{
+	// Listeners attached under the previous codes would otherwise be orphaned once the arrays
+	// below are replaced, since nothing else keeps a reference to their proxies.
+	this.detachAllListeners();
 	vSelectionCodesForData = mvSCFD;
 	if ( null == vSelectionCodesForData )
 		{
 		vDataListeners = null;
 		vFoundProxies = null;
+		vAttachedRelays = null;
 		}
 		else
 		{
 		vDataListeners = mvDL;
 		vFoundProxies = new ContentProxy[vSelectionCodesForData.length];
+		vAttachedRelays = new ContentListener[vSelectionCodesForData.length];
 		}
 	}
 
@@ -308,10 +317,13 @@
 public void initialService()
 		/** attaches a listener to the data source for each selection code */
 	{
+	// A repeated call would otherwise attach every relay a second time, and the earlier proxies
+	// would be overwritten in vFoundProxies without ever being detached.
+	this.detachAllListeners();
 	if ( null != vSelectionCodesForData )
 		{
-		// One broker lookup per selection code. A null proxy is still recorded, so finalCleanUp()
-		// skips it later.
+		// One broker lookup per selection code. A null proxy is still recorded, so
+		// detachAllListeners() skips it later.
 		for ( int i=0; i < vSelectionCodesForData.length; i++ )
 			{
 			VMSProgram fzThisProgramCode = vSelectionCodesForData[i];
@@ -327,6 +339,7 @@
 					faRelay = vDataListeners[ i ];
 					}
 				faHandlerProxy.attachListener( null, faRelay, "com.evnolia.am.lib.content.ContentRelay" );
+				vAttachedRelays[i] = faRelay;
 				}
 				else if ( LibParameters.get_EXCEPTION_DEBUG_FLG() )
 					{
@@ -390,24 +403,31 @@
 
 public void finalCleanUp()
 	{
-	if ( null != vSelectionCodesForData )
-		{
-		for ( int i=0; i < vSelectionCodesForData.length; i++ )
-			{
-			VMSProgram fzThisProgramCode = vSelectionCodesForData[i];
-			ContentProxy faHandlerProxy = vFoundProxies[i];
-			// The same relay chosen in initialService() is removed, so each attached listener is
-			// detached from its own proxy.
-			ContentListener faRelay = this;
-			if ( null != vDataListeners )
-				{
-				faRelay = vDataListeners[ i ];
-				}
-			if ( null != faHandlerProxy )
-				{
-				faHandlerProxy.removeListener( faRelay );
-				}
-			}
+	this.detachAllListeners();
+	}
+
+/**
+ * Removes each relay recorded in vAttachedRelays from the proxy it was attached to, then forgets
+ * both, so a second call finds nothing left to remove. Safe to call when nothing is attached.
+ */
+private void detachAllListeners()
+	{
+	if ( null == vFoundProxies || null == vAttachedRelays )
+		{
+		return;
+		}
+	for ( int i=0; i < vFoundProxies.length; i++ )
+		{
+		ContentProxy faHandlerProxy = vFoundProxies[i];
+		ContentListener faRelay = vAttachedRelays[i];
+		// The relay removed is the one attached in initialService(), even if vDataListeners has
+		// been replaced since, so each attached listener is detached from its own proxy.
+		if ( null != faHandlerProxy && null != faRelay )
+			{
+			faHandlerProxy.removeListener( faRelay );
+			}
+		vFoundProxies[i] = null;
+		vAttachedRelays[i] = null;
 		}
 	}
 
